The phone/email editing screen accepts any non-empty text. A stray space, a half-typed address like "user@", or letters in the phone field are all written into the user and sent to the server. The only check is for emptiness, and text made only of spaces passes it. The input also uses the layout's default keyboard for both fields.

Malformed values should be caught on the device with a clear message before any request is made. Leading and trailing spaces should be ignored. Each field should open the keyboard suited to it: a phone keypad, or an email keyboard.

Today the screen decides what it edits from the "tag" extra. initView pre-fills the EditText from user.phone or user.email, or sets a hint. save() then looks at one thing only: TextUtils.isEmpty(content.getText()). If that is false, it shows the progress dialog, writes content.getText().toString() verbatim into user.phone or user.email, and calls updateUserInfo. So the request carries whatever the user typed, and no format check happens on the device.

Because the raw text is not trimmed, "   " counts as non-empty. A user who clears the field and leaves one space gets a request whose phone or email is a single space. The same goes for "138 0013 8000 " with a trailing space, or an email with a leading blank picked up from a paste. The doc comment on save() also points out that the user object is mutated before the request, so even a value the server rejects stays in this activity's copy. That makes it worth rejecting obviously bad input before the mutation rather than after.

What I want is a local check in save() that comes after the emptiness check and before SystemUtil.createDialog. It works on the trimmed text and picks its rule by tag. If the value is malformed, the user gets a toast in the same style as the existing empty-value toasts: "电话格式不正确！" or "邮箱格式不正确！", with the same 1000 duration. No dialog is shown, user is not touched, and no request goes out. Only a value that passes is trimmed and written into user and sent. Because of this ordering, the existing comment stays true for valid input, and invalid input never reaches the user object. I'll reword that doc comment to say so.

For email the platform already has a reasonable matcher, Patterns.EMAIL_ADDRESS in android.util. It is the obvious choice over a hand-written regex, since it is what most Android input validation uses and it accepts the usual forms. For phone, Patterns.PHONE is so permissive that it adds little. I'll use a small constant Pattern instead: an optional leading "+", then a digit, then 4 to 18 characters that are digits, dashes or spaces, then a final digit. That allows 6 to 20 characters after the optional plus. It is loose enough for mainland mobile numbers, landlines with area code dashes, and international numbers with a country code. It still rejects letters, stray punctuation, and numbers too short to be real. I keep it a private static final field next to tag so the rule is in one visible place.

I put the decision in a small private helper, isValidInput(String). It returns the phone match for "phone", the email match for "email", and true for anything else. The "anything else" branch matters. Today a tag other than phone or email still reaches updateUserInfo without changing the user, and I don't want to change what that path does as a side effect of adding validation. The helper sits next to initData so save() stays readable.

Trimming changes one visible behavior: input made only of whitespace now gets the existing empty toast ("电话不能为空！" or "邮箱不能为空！") instead of being sent. That is the point. Valid values with spaces around them are stored without the spaces. Phone numbers keep their inner spaces and dashes, because only the ends are trimmed. I write the trimmed string into user, so the USER extra the handler returns to the caller on success carries the cleaned value. Probably the caller repaints its labels from that extra, and then it shows the trimmed text.

For the keyboard, the natural place is initView, which already branches on tag. In the phone branch I set InputType.TYPE_CLASS_PHONE. In the email branch I set TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I set the type before the text or hint in each branch. A tag outside those two keeps whatever the layout declares, and I'll extend the comment above the try block to say that. The alternative, separate layouts or XML inputType attributes, doesn't fit, because one layout serves both fields and the choice is only known at runtime.

I considered validating as the user types with a TextWatcher and disabling the confirm button. That would need a way to explain why the button is disabled, and the screen has no such element, only toasts. It also touches the click path, including the titleBtn_right case in onClick. Validating at save time fits the toast-on-submit pattern this screen already uses for empty input, so that is what I'll do.

Some examples of the current and new behavior, with tag "phone":

- Input "13800138000". Today it is sent as is. With the change it matches, since it has 11 characters: a leading digit, 9 middle digits and a final digit. It is sent unchanged.
- Input "1380013800a". Today it is sent. Now the final character is not a digit, so the user sees "电话格式不正确！" and user.phone keeps its old value.
- Input "12345". Only 5 characters, one short of the minimum, so it is rejected.
- Input " 010-12345678 ". It trims to "010-12345678", which matches, and that trimmed form is stored.

With tag "email":

- "name@example.com" passes.
- "name@" fails with "邮箱格式不正确！".
- "   " now gets "邮箱不能为空！" instead of being submitted.

The edits are needed in these places:

- Imports: InputType and Patterns from the Android framework, plus java.util.regex.Pattern for the constant.
- The phone pattern field.
- The two branches of initView, for the keyboard type.
- save() and its doc comment.
- The new helper.

The handler, updateUserInfo and the result contract are left as they are. The success path still returns RESULT_OK with the USER extra, and callers keep getting what they get today apart from the trimmed value.

A test should cover four things. A malformed phone and a malformed email each keep the activity open and leave the user field unchanged. Whitespace-only input triggers the empty message and no request. A padded valid value is stored trimmed. The EditText reports the phone or email input type for the matching tag. The existing check that the current activity is this screen stays as it is.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.valdabex.utils.SystemLog;
 import com.valdabex.utils.SystemUtil;
 
+import java.util.regex.Pattern;
+
 public class UserInfoUpdateActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText content;
@@ -44,6 +48,12 @@
 	 * extra.
 	 */
 	String tag = "";
+
+	/**
+	 * Accepted phone format: optional leading "+", then 6 to 20 digits, dashes or spaces that start
+	 * and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,18}[0-9]$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,19 @@
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		
-		// A tag other than phone or email leaves the input empty with no hint.
+		// A tag other than phone or email leaves the input empty with no hint and keeps the
+		// layout's keyboard type.
 		try {
 			if (tag.equals("phone")) {
+				content.setInputType(InputType.TYPE_CLASS_PHONE);
 				if (user != null && user.phone != null && !user.phone.equals("")) {
 					content.setText(user.phone);
 				} else {
 					content.setHint("请输入电话号码");
 				}
 			} else if (tag.equals("email")) {
+				content.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				if (user != null && user.email != null && !user.email.equals("")) {
 					content.setText(user.email);
 				} else {
@@ -117,24 +131,32 @@
 		}
 	}
 	/**
-	 * Empty input only toasts, with the message chosen by tag, and sends no request. Non-empty
-	 * text is written into user before the request, so this object holds the new value even if the
-	 * server then rejects it.
+	 * Input is trimmed first. Empty or malformed input only toasts, with the message chosen by tag,
+	 * and sends no request, leaving user untouched. Valid text is written into user before the
+	 * request, so this object holds the new value even if the server then rejects it.
 	 */
 	private void save() {
-		if (TextUtils.isEmpty(content.getText())) {
+		String value = content.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
 			if (tag.equals("phone")) {
 				SystemLog.toastMsg(context, "电话不能为空！", 1000);
 			} else {
 				SystemLog.toastMsg(context, "邮箱不能为空！", 1000);
 			}
 
+		} else if (!isValidInput(value)) {
+			if (tag.equals("phone")) {
+				SystemLog.toastMsg(context, "电话格式不正确！", 1000);
+			} else {
+				SystemLog.toastMsg(context, "邮箱格式不正确！", 1000);
+			}
+
 		} else {
 			SystemUtil.createDialog(context, "正在修改个人信息");
 			if (tag.equals("phone")) {
-				user.phone = content.getText().toString();
+				user.phone = value;
 			} else if (tag.equals("email")) {
-				user.email = content.getText().toString();
+				user.email = value;
 			}
 			updateUserInfo(user);
 		}
@@ -143,6 +165,19 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Checks trimmed input against the format of the field chosen by tag. Any tag other than phone
+	 * or email is not checked.
+	 */
+	private boolean isValidInput(String value) {
+		if (tag.equals("phone")) {
+			return PHONE_PATTERN.matcher(value).matches();
+		} else if (tag.equals("email")) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		return true;
 	}
 	/**
 	 * Created on the main thread, so updateUserInfo's callbacks post here to reach the UI. what 0
